When a speed popup opens, the current playback speed is marked as selected, but the list always starts at its first entry. The popup has a fixed height, so a listener on one of the faster speeds may see no highlighted entry and must scroll to find out what is in use. Both the single-sentence popup and the listen-read popup should open with the current speed already in view, with the entry before it also showing where there is one. If no entry matches the current speed, the list should open at the top as it does today.

Both show methods ask the player for its speed, walk the list and set `selected` on every entry whose name equals the speed's text. That is all they do with the result. The `RecyclerView` then gets its adapter and a plain `LinearLayoutManager`, and nothing tells it where to start, so it lays out from position 0 every time. The popup is 65 by 162 dp whatever the list holds. The row height is set elsewhere, so I can't say exactly how many entries fit, but a list of speeds can probably outgrow that height, and then the mark can sit below the visible part.

What is missing is the position of the match. The loop finds it and throws it away. I want it to survive until the list is bound, which happens further down in each method. The loop is the same in both places, so instead of adding the same counter twice I move the marking into one private function, `markCurrentSpeed`, which returns the position. The selection rule stays exactly as it is: a string comparison against the speed's text, so a name of "1" still does not match "1.0". Loosening that would change which entries are highlighted, and that is a separate question.

If two entries carry the same name, today both are marked. I keep that and return the first one, which is the natural place to open. If nothing matches, the function returns `RecyclerView.NO_POSITION`, and the scrolling step then does nothing, so the list opens at the top. An empty list takes the same route.

For the scrolling itself, passing the matched position straight to `scrollToPosition` has an awkward effect. The list has no laid-out children at that moment, so the layout manager takes the requested row as its anchor and puts it at the top edge when there is enough content below. The current speed would then look like the first choice, with nothing to suggest slower ones above it. Aiming one row earlier keeps a neighbour in view and hints that the list goes on upwards. `scrollToPositionWithOffset` could centre the row, but it needs a pixel offset based on the row height, which this object does not know, so I prefer the simpler call.

Take names "0.5", "0.75", "1.0", "1.25", "1.5", "2.0" and a player speed whose text is "2.0". Under the present lines the entry at position 5 is marked and the list still opens on "0.5". Under the new lines `markCurrentSpeed` returns 5 and the list is asked for position 4, so "1.5" and "2.0" are both in view; near the end of the list the layout manager fills the space from above instead of leaving a gap. With a speed of "0.5" the match is at 0, and `maxOf(position - 1, 0)` keeps the request at 0 rather than -1, so the popup opens as it does now.

There is a small cost for entries in the middle. With "1.0" at position 2 the request is for position 1, so in a list taller than the popup "0.5" starts just out of sight even if "1.0" would have fitted without scrolling. Avoiding that would mean waiting for a first layout and then checking what is visible, which risks a visible jump. I accept the simpler behaviour. A list that fits entirely in the popup does not move at all.

Order matters: `scrollToPosition` on a `RecyclerView` without a layout manager has no effect, so the call has to come after `layoutManager` is assigned. The click handler still indexes `list` by position and does not depend on scrolling, so the reported speed is unaffected. Neither signature changes, so the two screens that open these popups compile untouched and only gain the new starting position.

A test should pin the returned position for a match in the middle, at 0, for duplicates and for no match, and check that `selected` is set and cleared as before. On a device or under an instrumented test, I would open each popup with a list longer than the window and a late speed current, and check that the marked row is displayed. The listen-read popup deserves its own check, since it binds its list separately.

@@ -37,12 +37,7 @@
         list: MutableList<LocalData>,
         nightMode: Int
     ) {
-        // An entry counts as selected only if its name is exactly the speed's text, so a name of
-        // "1" would not match a speed whose text is "1.0".
-        var selectSpeed = MediaPlayerSingleton.getInstance(mContext).getSpeed()
-        for (data in list) {
-            data.selected = data.name == selectSpeed.toString()
-        }
+        val selectedPosition = markCurrentSpeed(mContext, list)
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.pop_speed, null)
         // The popup is 65 by 162 dp and is shifted 12 dp left and 12 dp up from the anchor,
         // aligned top and start.
@@ -70,6 +65,7 @@
         val adapter = SingleSentenceSpeedAdapter(list, nightMode)
         rvSpeedRate.adapter = adapter
         rvSpeedRate.layoutManager = LinearLayoutManager(mContext)
+        scrollToCurrentSpeed(rvSpeedRate, selectedPosition)
         // The position indexes the same list given to the adapter, so the list must not change
         // while the popup is open.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -87,11 +83,7 @@
         list: MutableList<LocalData>,
         nightMode: Int
     ) {
-        // Same selection rule as the single-sentence popup.
-        var selectSpeed = MediaPlayerSingleton.getInstance(mContext).getSpeed()
-        for (data in list) {
-            data.selected = data.name == selectSpeed.toString()
-        }
+        val selectedPosition = markCurrentSpeed(mContext, list)
         val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.pop_speed, null)
         // Same size as the single-sentence popup, but it is shifted only 12 dp left, with no
         // vertical shift, and aligned bottom and left.
@@ -121,6 +113,7 @@
         val adapter = SingleSentenceSpeedAdapter(list, nightMode)
         rvSpeedRate.adapter = adapter
         rvSpeedRate.layoutManager = LinearLayoutManager(mContext)
+        scrollToCurrentSpeed(rvSpeedRate, selectedPosition)
         adapter.setOnItemClickListener { adapter, view, position ->
             var speed = list[position].name
             // A null name falls back to "1.0" here as well.
@@ -129,4 +122,34 @@
         }
     }
 
+    /**
+     * Marks the entries that match the current player speed and clears the mark on all others.
+     * Returns the position of the first match, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun markCurrentSpeed(mContext: Context, list: MutableList<LocalData>): Int {
+        // An entry counts as selected only if its name is exactly the speed's text, so a name of
+        // "1" would not match a speed whose text is "1.0".
+        val selectSpeed = MediaPlayerSingleton.getInstance(mContext).getSpeed().toString()
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((index, data) in list.withIndex()) {
+            val matches = data.name == selectSpeed
+            data.selected = matches
+            if (matches && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Opens the list at the current speed. The layout manager must already be set.
+     */
+    private fun scrollToCurrentSpeed(rvSpeedRate: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Aim one row earlier, so that the list visibly continues above the current speed.
+        rvSpeedRate.scrollToPosition(maxOf(position - 1, 0))
+    }
+
 }
